When the saved OTP content is invoked again, the change mask its caller supplied is ignored and the OTP element always gets the mask of a caller that knew nothing about its arguments. The tab layout variant already passes its caller's mask on. The OTP variant should do the same, with the bit that requests recomposition still set. The ordinary int argument that the OTP call also takes must keep its present value and position, and the tab layout call must get exactly what it gets today. Existing constructor calls and public fields must keep working.

The class holds the arguments of one of two composable calls so that the call can be made again later. Part of such a call is the int that follows the Composer, the change mask, which carries what the caller already knew about the arguments. For the tab layout kind this works: the stored `changedFlags` gets bit 0 set, goes through `updateChangedFlags`, and the result is handed on as `changed`.

The OTP kind does not do this. Its constructor receives a trailing `changedFlags2`, and the comment in the constructor body says outright that the value is not stored. When the OTP branch of `invoke` later needs a mask, it has nothing to build one from and calls `updateChangedFlags(1)`. That literal is bit 0 alone, so every other bit the caller passed is gone.

The cause is probably the neighbouring int. The OTP constructor takes two of them, and the shared field `changedFlags` is already used for the first, which goes to `OTPElementUIKt.b` as an ordinary argument right after the OTPElement. The field that carries the mask for one kind therefore carries something unrelated for the other, and the OTP mask is left without a home.

A concrete case shows the loss. Suppose the OTP content is built with `changedFlags` 4 and `changedFlags2` 6. Today the call gets 4 as its ordinary int, and its mask comes from `updateChangedFlags(1)`. With the mask kept, the ordinary int is still 4, but the input to `updateChangedFlags` is 6 with bit 0 set, which is 7. With `changedFlags2` 48 the input becomes 49, where today it is again 1.

The consequence is probably wasted work rather than wrong output. A mask with only bit 0 set tells the callee to run and gives it no hints about its arguments, so it has to work out for itself which of them changed. That should be safe, but it throws away knowledge the caller went to the trouble of passing, and it makes the two kinds behave differently for no reason that the code gives.

Passing the stored bits on is sound because they describe the same arguments. All the fields are final and the OTP branch replays exactly the values the constructor received, so what the caller stated about them still applies to them. Converting the bits for a later run is the job of `updateChangedFlags`, and the tab layout kind already trusts it with that, so I do not want any bit handling of my own beyond setting bit 0.

The shortest fix would be to put `changedFlags2` into the existing `changedFlags` field for the OTP kind. I reject it because the ordinary int would then need a new place, and `changedFlags` is public, so code elsewhere that reads it on an OTP instance would quietly get a different number. A separate field, `composerMask`, leaves the old one with the value it has now for both kinds.

I could fill `composerMask` only for the OTP kind and let the tab layout branch go on reading `changedFlags`. That would leave two derivations of the same thing, which is the arrangement that let one of them decay into a literal. Instead both constructors fill the field: the tab layout one from `changedFlags`, the OTP one from `changedFlags2`. `invoke` then computes `changed` once, ahead of the branch on `kind`, and both calls use that local. The price is that a tab layout instance holds the same int twice, which I accept.

For the tab layout kind nothing observable moves. A stored 2 still goes into `updateChangedFlags` as 3, because `composerMask` is a plain copy of `changedFlags` there. The computation happens slightly earlier, before the arguments are cast, but it depends only on a final int field, so the earlier position should make no difference to the call.

The edge case on the OTP side is a mask of 0. Setting bit 0 gives 1, which is precisely today's input, so a caller that has no information to give sees no change. A mask that already has bit 0 set is also fine, since setting it again does nothing: 7 stays 7. Negative values need no special care, because the operation is a bitwise or and not an addition.

The OTP branch itself also needs clearer locals. Today the ordinary int is called `i`, the FocusManager sits in `labelTextStyle`, the Modifier sits in `focusManager`, and a String is called `modifier`, with a comment whose only job is to translate. Two ints with separate roles reach this one call, and mixing them up is the mistake to avoid here, so I want names that say what each value is. With `intArgument` next to `otpElement` and `changed` after the Composer, the roles can be read off the call, and the translating comment has no reason to exist. The order of the arguments stays as it is.

Several comments would become false or thin and have to follow. The one on `changedFlags` says the tab layout kind turns that field into the mask, which now happens by way of `composerMask`. The one in the OTP constructor says the trailing parameter is dropped. The header should mention that the mask is the one value both kinds share with the same meaning. The OTP constructor also deserves a short description of its two int parameters, because their names differ by a single digit and the compiler would accept them swapped.

No constructor signature changes, so existing calls compile as before. The additions to the surface are one public final field, in keeping with the other fields, and the different mask the OTP call receives. One thing still has to be checked at the places that build OTP content: that the last int they pass really is the mask of the surrounding composition. The parameter's name and its trailing position make that very likely, but until now a wrong value there would have had no effect, and from now on it would.

A test should build the OTP kind with two different ints, such as 4 and 6, and pin that `changedFlags` is 4 and `composerMask` is 6, so that a swap is caught. A second case should build the tab layout kind with 2 and expect 2 in both fields. If the test setup can intercept the static call, it is also worth asserting that `OTPElementUIKt.b` gets 4 as its ordinary int and the result of `updateChangedFlags(7)` as its last argument, and that a mask of 0 still yields the result of `updateChangedFlags(1)`.

@@ -3,7 +3,9 @@
  * kind 0 and stores the list, the selected item, two flags, three callbacks, a modifier and a
  * LazyListState for SavedPaymentMethodTabLayoutUIKt.h. The second constructor sets kind 1 and
  * stores the values for OTPElementUIKt.b. Both reuse the same untyped fields, so each branch of
- * invoke casts them back by position to the types its constructor stored.
+ * invoke casts them back by position to the types its constructor stored. The Composer mask means
+ * the same for both kinds: each constructor stores it in composerMask, and invoke prepares it once
+ * for whichever call it makes.
  */
 package app.paymentsheet.compose;
 
@@ -34,10 +36,16 @@
     // common
     public final Modifier modifier;
     /**
-     * Kind 0 turns this into the Composer mask. Kind 1 passes it to OTPElementUIKt.b as an
-     * ordinary int argument right after the OTPElement.
+     * Kind 0 receives its Composer mask here and copies it to composerMask. Kind 1 passes this to
+     * OTPElementUIKt.b as an ordinary int argument right after the OTPElement and never uses it
+     * as a mask.
      */
     public final int changedFlags;
+    /**
+     * The Composer mask the caller supplied for the wrapped call, for either kind. invoke sets bit
+     * 0 and runs it through updateChangedFlags before passing it on.
+     */
+    public final int composerMask;
     public final boolean isInteractive;
     public final boolean isReadOnly;
 
@@ -87,8 +95,15 @@
         this.modifier = modifier;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.composerMask = changedFlags;
     }
 
+    /**
+     * Wraps OTPElementUIKt.b. The two int parameters have different jobs and must not be swapped.
+     *
+     * @param changedFlags  an ordinary int argument of the wrapped call, passed on as it is
+     * @param changedFlags2 the Composer mask of the wrapped call, stored in composerMask
+     */
     public TabLayoutOrOtpContent(
             String content,
             boolean isInteractive,
@@ -102,9 +117,8 @@
             String text,
             int changedFlags2
     ) {
-        // The trailing changedFlags2 parameter is not stored. Kind 1 always uses
-        // updateChangedFlags(1) as its Composer mask.
         this.kind = 1;
+        this.composerMask = changedFlags2;
         this.content = content;
         this.isInteractive = isInteractive;
         this.item = item;
@@ -119,6 +133,10 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        // Bit 0 is set before updateChangedFlags, so a stored 2 goes in as 3. Both kinds use this
+        // one result, so neither call can end up with a mask that ignores its caller's bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.composerMask | 1);
+
         // Each constructor sets kind to 0 or 1, so every instance that skips this branch is kind
         // 1.
         if (kind == 0) {
@@ -134,8 +152,6 @@
             Function1<PaymentOptionsItem, Unit> onCardBrandChoiceClick = (Function1<PaymentOptionsItem, Unit>) this.colors;
             Modifier modifier = this.modifier;
             LazyListState listState = (LazyListState) this.text;
-            // Bit 0 is set before updateChangedFlags, so a stored 2 goes in as 3.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             SavedPaymentMethodTabLayoutUIKt.h(
                     items,
                     selectedItem,
@@ -155,33 +171,29 @@
             Composer composer0 = (Composer) composer;
             ((Number) num).getClass();
 
-            // The locals here line up with the fields by position, not by their names. type holds
-            // the String content, index holds the TextStyle, loading holds the OTPElement,
-            // labelTextStyle holds the FocusManager, focusManager holds the Modifier, onSelect
-            // holds the read-only flag, onChange holds the colors and modifier holds the text
-            // string.
-            String type = (String) this.content;
-            boolean showDivider = this.isInteractive;
-            TextStyle index = (TextStyle) this.item;
-            OTPElement loading = (OTPElement) this.callback;
-            int i = this.changedFlags;
-            FocusManager labelTextStyle = (FocusManager) this.secondCallback;
-            Modifier focusManager = this.modifier;
-            boolean onSelect = this.isReadOnly;
-            OTPElementColors onChange = (OTPElementColors) this.colors;
-            String modifier = (String) this.text;
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            // This call takes two ints. changedFlags is the ordinary argument after the OTPElement;
+            // the mask prepared above goes last, after the Composer.
+            String content = (String) this.content;
+            boolean isInteractive = this.isInteractive;
+            TextStyle textStyle = (TextStyle) this.item;
+            OTPElement otpElement = (OTPElement) this.callback;
+            int intArgument = this.changedFlags;
+            FocusManager focusManager = (FocusManager) this.secondCallback;
+            Modifier modifier = this.modifier;
+            boolean isReadOnly = this.isReadOnly;
+            OTPElementColors colors = (OTPElementColors) this.colors;
+            String text = (String) this.text;
             OTPElementUIKt.b(
-                    type,
-                    showDivider,
-                    index,
-                    loading,
-                    i,
-                    labelTextStyle,
+                    content,
+                    isInteractive,
+                    textStyle,
+                    otpElement,
+                    intArgument,
                     focusManager,
-                    onSelect,
-                    onChange,
                     modifier,
+                    isReadOnly,
+                    colors,
+                    text,
                     composer0,
                     changed);
             return Unit.INSTANCE;
